After the texture factory's unload call, the factory keeps handing out its cached regions, but nothing ever loads their textures again. Any scene that asks for a texture it used before the unload gets a region backed by a texture the manager has dropped, so it draws nothing. Asking for the same path after an unload should give a region that draws again. It should also still be the same cached region, so code holding it keeps working. Repeated unload calls should not queue the same texture for unloading more than once.

Today the factory caches one region per asset path. The first request for a path builds a texture and a region from the asset, hands the texture to the manager and stores the region. Later requests for that path return the stored region straight from the map. The unload method walks the cached regions and calls manager.unloadTexture on each texture. It leaves the map untouched, and its own comment says so: later loads of the same path return the stored region without reloading.

That comment describes the fault. After an unload, LoadTexture finds the path in the cache and returns the region. Its texture is no longer managed, and nothing puts it back. The activity base class creates the factory and calls UnloadTextures, probably from a lifecycle or scene-teardown path. After that, every previously seen path stays dead until the process restarts. FireworksComponent loads icons and effects by path through the same factory, so any of those requested again after an unload would be blank.

One obvious fix is to clear the map inside the unload method. Then the next request builds a fresh texture. I don't want that, for two reasons. Callers that kept the old region would still hold a region on an unloaded texture, and the identity the cache promises would quietly change across an unload. Clearing would also rebuild each texture at whatever width and height the next caller passes. The cache is documented as keyed by path only, and a test already relies on a second request with 1024 by 1024 getting the first region back. Keeping the region and only reloading its texture keeps all of that intact.

So I track which cached paths have been unloaded, in a HashSet of path strings next to the map. This needs one new import. The unload method goes through the map's keys. For each path it adds the path to the set and calls unloadTexture only if the add reports the path was not already there. LoadTexture, on a cache hit, removes the path from the set. If the removal succeeds, it calls manager.loadTexture on the region's texture before returning the region. The miss branch stays as it is. A freshly built texture is loaded there already and is never in the set.

The reload goes through the same manager call the miss branch uses. The texture object is the one the manager managed before, so nothing new has to be built. The options and dimensions it was created with still apply. That fits the existing note that setTextureOptions only affects paths not yet cached: a reloaded texture keeps its original options.

Take an example. LoadTexture(512, 128, "ground1.png") builds texture T and region R, loads T and caches R. UnloadTextures calls unloadTexture(T). Today a following LoadTexture(512, 128, "ground1.png") returns R and T stays unloaded. With the new lines, "ground1.png" sits in the unloaded set after the unload. The request removes it, calls loadTexture(T), and returns R. A second request afterwards finds the path missing from the set and just returns R, so T is not queued twice. The test's LoadTexture(1024, 1024, "ground1.png") still returns R as before.

There are a few edge cases. Calling UnloadTextures twice in a row now asks the manager to unload each texture once instead of twice. That difference is visible to a caller watching the manager, and I accept it as part of the fix. A path that is unloaded and never requested again stays unloaded, as it should. A path first requested after an unload goes through the miss branch and is not touched by the set. Calling unload, then load, then unload again works, because the load clears the mark and the second unload sets it again. Only textures that are actually asked for come back, so an unload followed by a scene that uses a subset reloads just that subset.

The unload method's comment becomes false and has to be rewritten. It should say the regions stay cached and that the next request for a path loads its texture again and returns the same region. The map's own comment, about width and height being ignored for a cached path, stays true. So does the comment on the options being read only on a miss.

A test should load a path, unload, and load it again. It should assert that the same region comes back and that its texture is handed to the manager again. It should also check that a second unload without an intervening load does not request a second unload of that texture. The existing assertions about same and different paths should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureManager;
@@ -24,6 +25,11 @@
 	 * region.
 	 */
 	private HashMap<String,TextureRegion> textures = new HashMap<String,TextureRegion>();
+	/**
+	 * Cached paths whose textures were unloaded and have not been requested since. Their regions
+	 * stay cached, but the texture has to be handed back to the manager before it draws again.
+	 */
+	private HashSet<String> unloaded = new HashSet<String>();
 	private Context cont;	
 	
 	public YNDTextureFactory(TextureManager textureManager, Context context){
@@ -45,12 +51,14 @@
 	}
 	
 	/**
-	 * The cache is not cleared, so later loads of the same path return the stored region without
-	 * reloading.
+	 * The cache is not cleared: a later load of the same path loads its texture again and returns
+	 * the stored region. A texture already unloaded is not unloaded a second time.
 	 */
 	public void UnloadTextures(){
-		for (TextureRegion item : textures.values()) {
-			manager.unloadTexture(item.getTexture());
+		for (String path : textures.keySet()) {
+			if (unloaded.add(path)) {
+				manager.unloadTexture(textures.get(path).getTexture());
+			}
 		}
 	}
 	
@@ -58,6 +66,10 @@
 		TextureRegion tempTextureRegion;
 		if (textures.containsKey(path)) {
 			tempTextureRegion= textures.get(path);
+			// A texture unloaded earlier is handed back to the manager so the region draws again.
+			if (unloaded.remove(path)) {
+				manager.loadTexture(tempTextureRegion.getTexture());
+			}
 		}
 		else {
 			// Options are read here, so setTextureOptions only affects paths not yet cached.
